Background work can be silently lost once the shared background thread stops. The handler is created only once and never checked again. If that thread's looper is quit, or the thread ends for any other reason, every later runOnBackgroundThread or postToBackgroundDelayed call goes to a dead queue. The post is refused and the Runnable never runs, and no caller is told. These helpers should keep working for the life of the process. When the background thread is gone or refuses work, a fresh one should take its place and the Runnable should still run.

The background half of this utility rests on a single pair of static fields, backgroundThread and backgroundHandler. ensureBackgroundHandler only tests backgroundHandler == null. So once the first call has created the thread, nothing ever checks its state again. After that, every background entry point treats the handler as permanently usable and posts to it without looking at the result.

That assumption holds only while the HandlerThread's looper keeps running. The fields are public and mutable, so any code in the process can call backgroundThread.quit() or quitSafely(). The thread can also end if a Runnable throws and a process-wide uncaught exception handler swallows the crash instead of killing the app. In both cases backgroundHandler stays non-null, and ensureBackgroundHandler keeps returning without doing anything.

What happens next is silent loss. Handler.post and Handler.postDelayed return false when the target looper is exiting or has exited, and the message is dropped. runOnBackgroundThread calls backgroundHandler.post(r) and ignores the boolean. postToBackgroundDelayed does the same with postDelayed. Some code in the program depends on this path: a bridge class pushes work onto the background thread, and an exit helper schedules a delayed background task. Once the looper is gone, all of that simply never runs.

Here is a concrete case. Suppose backgroundThread.quit() has been called and then runOnBackgroundThread(r) is invoked from the main thread. Today ensureBackgroundHandler sees a non-null handler and returns. The looper comparison is false, so post(r) runs, returns false, and r is gone. Every later call behaves the same way for the rest of the process. With the fix, that first post still returns false. The caller then replaces the handler with one on a freshly started thread and posts r again, and r runs on the new thread. Later calls go straight to the new handler.

I want recovery in two places. First, ensureBackgroundHandler should also start a new thread when backgroundThread is missing or no longer alive. That catches a thread that has fully ended before anyone posts. isAlive() alone is not enough, though. After quit() the thread can still be alive for a moment while its loop winds down, and posts are already refused in that window. So the second, decisive signal is the return value of post or postDelayed. Only that tells me the message was not queued. When it is false, the caller asks for a restart and posts once more to the new handler.

The restart needs care when several threads hit a dead handler at once. If each failing caller blindly created a thread, two callers would start two threads, and one would be orphaned. So the restart helper is synchronized on the class, like ensureBackgroundHandler. It takes the handler the caller failed with and replaces it only if backgroundHandler is still that same instance. A second caller arriving after the first has already replaced it finds a different handler and just uses it. The actual creation of thread plus handler moves into a small private method that both synchronized paths share. That way the thread name and the start-then-getLooper order stay exactly as they are today.

For the inline check in runOnBackgroundThread, I take a local copy of the handler after ensureBackgroundHandler and compare Looper.myLooper() with that handler's getLooper(). Today the check reads backgroundThread.getLooper(). For a thread that is no longer alive, HandlerThread.getLooper() returns null, and the field could be replaced concurrently between reads. Comparing against the handler actually used keeps the check and the post consistent. The inline behaviour is otherwise unchanged. With ensurePost false on the current background looper, r still runs directly. The comment saying backgroundThread is non-null because ensure just set it no longer describes the check, so it goes.

I considered a simpler alternative: make the fields private so nobody can quit the thread. That would break any code that reads these public fields, and it does nothing about a thread that ends through an exception. Another option is to retry in a loop until a post succeeds. But a freshly started looper accepts posts, so one retry is enough. A loop would only hide a deeper problem behind a spin.

Edge cases need some thought. Delayed messages already queued on a looper that was quit with quit() are discarded by Android itself, and nothing here can recover those. The fix only ensures that new posts after the failure are not lost. removeFromBackgroundThread keeps calling ensureBackgroundHandler. With the alive check, removing from an ended thread now starts a new one, which matches the current lazy creation on a first remove. The main-thread side needs no change, because the main looper cannot be quit. The javadoc on ensureBackgroundHandler claims the thread lives for the process. That is no longer accurate, so it gets rewritten to describe the restart. The file header also gets a sentence about it.

Callers see no difference in normal operation. Signatures, the default of ensurePost, posting order on a live thread and the thread name stay the same. The only observable change is that work submitted after the background looper dies now runs on a replacement thread instead of disappearing. Because the thread is replaced, Looper.myLooper() inside background Runnables refers to a new looper after a restart.

A test should pin down a few things. Quitting backgroundThread and then calling runOnBackgroundThread with a latch-counting Runnable should still count down. postToBackgroundDelayed after a quit should still fire after the delay. Two threads racing into a dead handler should leave exactly one new backgroundThread, with both Runnables executed. Finally, runOnBackgroundThread(r, false) called from inside a background Runnable should still run r inline.

@@ -3,7 +3,8 @@
  * is shared by every caller. Each entry point ignores null, creates its handler on first use
  * through a synchronized ensure method, then posts, posts with a delay, removes, or runs the
  * Runnable inline. It runs inline only when ensurePost is false and the caller is already on the
- * target looper.
+ * target looper. If the background thread has ended or its looper refuses a post, a new thread
+ * is started and the Runnable is posted there instead of being dropped.
  */
 package com.ixlador.base.utils;
 
@@ -55,10 +56,13 @@
             return;
         }
         ensureBackgroundHandler();
-        // backgroundThread is non-null here because ensureBackgroundHandler has just set it.
-        if (Looper.myLooper() == backgroundThread.getLooper() && !ensurePost) {
+        // Compare against the handler actually used, since the thread may be replaced concurrently.
+        Handler handler = backgroundHandler;
+        if (Looper.myLooper() == handler.getLooper() && !ensurePost) {
             r.run();
-        } else {
+        } else if (!handler.post(r)) {
+            // The looper is quitting or gone; start a new thread and post there instead.
+            restartBackgroundHandler(handler);
             backgroundHandler.post(r);
         }
     }
@@ -83,14 +87,32 @@
 
     /**
      * The thread is started before its looper is requested, and getLooper blocks until that looper
-     * exists. Nothing here quits the thread, so it lives for the process.
+     * exists. Nothing here quits the thread, but if it has ended (for example because its looper
+     * was quit elsewhere) a new thread and handler are created in its place.
      */
     synchronized public static void ensureBackgroundHandler() {
-        if (backgroundHandler == null) {
-            backgroundThread = new HandlerThread("com.xmiles.xmaili.base.thread.ThreadUtils");
-            backgroundThread.start();
-            backgroundHandler = new Handler(backgroundThread.getLooper());
+        if (backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive()) {
+            startBackgroundThread();
         }
+    }
+
+    /**
+     * Replaces the background handler after a post to it was refused. Only the handler that failed
+     * is replaced, so concurrent callers that hit the same dead looper start one new thread.
+     */
+    synchronized private static void restartBackgroundHandler(Handler deadHandler) {
+        if (backgroundHandler == deadHandler) {
+            startBackgroundThread();
+        }
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void startBackgroundThread() {
+        backgroundThread = new HandlerThread("com.xmiles.xmaili.base.thread.ThreadUtils");
+        backgroundThread.start();
+        backgroundHandler = new Handler(backgroundThread.getLooper());
     }
 
     synchronized public static void removeFromBackgroundThread(Runnable r) {
@@ -106,6 +128,11 @@
             return;
         }
         ensureBackgroundHandler();
-        backgroundHandler.postDelayed(r, delayMillis);
+        Handler handler = backgroundHandler;
+        if (!handler.postDelayed(r, delayMillis)) {
+            // The looper is quitting or gone; start a new thread and schedule there instead.
+            restartBackgroundHandler(handler);
+            backgroundHandler.postDelayed(r, delayMillis);
+        }
     }
 }
